call() in the ad component render task builds the provider graph and then configures the web views in one long method. After the graph is done, the two most similar steps are written out inline: installing the primary bundle's listeners on the web view client state, and installing the secondary bundle's listeners on the secondary state. Each has its own locking and flag rules. That makes the configuration phase hard to read, to review against each other, and to exercise on its own.

Give each of the two steps its own clear unit, and leave the observable behaviour exactly as it is today.

Once listenerBundleProvider.get() returns a ListenerBundle, call() moves into wiring. It reads the bundle's context controller and creates a ContextHolder with tag 0. It then writes five fields onto webView.clientState while holding that object's lock. Next it takes the web view's own lock and reads webView.loadFuture. If that future is not null, a ListenerTask is attached to it through a FutureCallbackRunner on webView.executor. The secondary side is parallel. It resolves a SecondaryListenerBundle and creates a ContextHolder with tag 1. It writes six fields onto the secondary state under that state's lock. Then, only when SECONDARY_LISTENERS_ENABLED is on, a secondary host exists and that host has a client handler, it calls setEventListeners and setClickListeners on the handler.

Both sequences are self-contained. They read only their bundle, the target object and, for the secondary one, the host and the registry. Yet they sit among dozens of graph-building locals, so a reader has to scroll through unrelated provider names to compare two operations that mirror each other. The comment on the secondary block already says it behaves "as for the primary client state". That comparison is exactly what the current layout makes hard. It is also why I want the two steps side by side as named units.

My plan is to move each sequence into a private static helper at the bottom of the class. The first takes the AdWebView and the ListenerBundle. The second takes the SecondaryWebViewClientState, the SecondaryListenerBundle, the secondary WebViewHost and the ConfigRegistry. call() keeps the provider get() calls and the reads of renderer.secondaryStateHolder and adData.getSecondaryWebViewHost(), then hands the results to the helpers. That way every provider resolution stays in call(), where the graph lives. The helpers only consume values.

The code itself suggests other ways to split this, and I reject them. One is to pull the whole tail of call() out, from the timing block through the return. That would drag the ClickHandler, the host binder and channel.get() into a helper with a very long parameter list, and it would hide the order of get() calls that the comments are careful to document. Another is to pass the providers into the helpers and resolve them there. That moves the "first get() on a provider in this method" point out of call() and makes that comment false. Passing already-resolved bundles keeps call() as the one place that drives resolution.

I also leave the host binding block inline. It mixes the binder, the click flag and the active-view handlers, and it has no twin to be compared with. Extracting it would add a third helper without the readability payoff that the primary and secondary pair gives, so I keep the change to the pair.

Order of evaluation has to stay exactly the same, because some of these getters may do more than return a field. On the secondary side the current code calls secondaryBundleProvider.get(), reads renderer.secondaryStateHolder, calls adData.getSecondaryWebViewHost(), and only then reads stateHolder.state. In the new form, stateHolder.state appears as the first argument of the helper call. Java evaluates arguments after the statements before the call, so that read still comes after getSecondaryWebViewHost(). Inside the helper, the ContextHolder and the field reads come before the synchronized block, as they do now.

The double fetch of getClientHandler() in the secondary condition looks redundant, and I am tempted to hoist it. The existing comment, though, states that the handler is fetched twice. A host whose getClientHandler() is not a pure getter would see a different number of calls if I changed that. Since the task is to keep behaviour, the helper keeps both calls and the comment that says so. The same goes for the && chain. The flag is read first, then the host null check, then the handler check, so a disabled flag still short-circuits before the host is touched.

The primary helper keeps both locks in the same nesting and order. The client state's lock is taken and released first. The bundle's adListener, scriptListener and trackingListener are read outside any lock. Then the web view's lock is taken around the loadFuture read and the addDoneListener call. Two things move into the helper along with the field writes: the client state read (webView.clientState) and the ContextHolder construction. They happen after the bundle's contextController is read, just as they do now.

Exceptions need one check. Everything now runs inside call()'s try, whose catch rethrows any Throwable through sneakyThrow. The helpers are called from inside that try, so anything they throw still reaches the same catch and leaves call() unchanged. The helpers declare no checked exceptions. That matches the calls they contain: field writes, constructors, addDoneListener and the client handler setters, none of which is probably declared to throw a checked type. The compiler will confirm that when the class is built.

Here is one concrete case. Take a web view whose loadFuture is null, a primary bundle with non-null listeners, and SECONDARY_LISTENERS_ENABLED set to false with a secondary host present. Today the five client fields are set, no ListenerTask is created, the six secondary fields are set, and neither setEventListeners nor setClickListeners runs. With the helpers the outcome is identical. The primary helper writes the five fields and finds loadFuture null. The secondary helper writes the six fields and stops at the false flag.

Here is a second case. Take a web view with a pending loadFuture, the secondary flag on, and a secondary host whose client handler is non-null. Today a ListenerTask built with tag 14 is attached on webView.executor. Then both setters on the secondary handler receive the bundle's trackingListener and requestHandler, with listenerTarget and clickTarget respectively. The helpers do the same, in the same order, because both are called at the points where the inline blocks stand now.

Some comments have to follow the code. The comments that describe the field writes under lock, the listener task on the web view's executor, and the secondary condition move into the helpers along with the statements they describe. The file header and the Javadoc on call() gain a short note that the listener installation lives in two private helpers and runs on the calling thread inside the same catch. The existing comment that the secondary bundle is resolved whether or not a secondary host exists stays true, since the get() remains unconditional in call().

Nothing public changes. The constructor, the fields and call()'s signature and return value are untouched, and the helpers are private. No caller can tell the difference except by a stack trace, which now shows an extra frame.

A test should pin this down without the whole graph. It can call each helper with a plain client state and a hand-built bundle. For the primary helper it should assert that all five fields are set and that addDoneListener is called only when loadFuture is non-null. For the secondary helper it should assert that all six fields are set in every case, and that the two setters run only when the flag, the host and the client handler are all present. A counting host should also confirm that getClientHandler() is still called twice when the flag is on and the handler exists.

@@ -6,7 +6,9 @@
  * installs their listeners on the primary web view's client state, on its host and on the
  * secondary web view state, then returns what the channel holds. One ConfigRegistry flag gates
  * three timing marks, two more flags gate the click and secondary handler wiring, and any
- * throwable leaves call() unchanged through sneakyThrow.
+ * throwable leaves call() unchanged through sneakyThrow. The primary and secondary listener
+ * installation each run in a private helper of their own, so call() reads as graph construction
+ * followed by a short sequence of wiring steps.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
     /**
      * Runs on whichever thread executes the task and can block twice, on the ad data and then on
-     * the web view, before any wiring starts.
+     * the web view, before any wiring starts. The listener helpers it calls run on the same thread
+     * and throw through the same catch.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -423,40 +426,7 @@
             // First get() on a provider in this method; its result is cast to ListenerBundle.
             ListenerBundle startLoad = (ListenerBundle) listenerBundleProvider.get();
 
-            ContextController contextController = startLoad.contextController;
-            WebViewClientState client = webView.clientState;
-            ContextHolder contextHolder = new ContextHolder(0, contextController);
-            ViewabilitySessionManager mExternalViewabilitySessionManager = startLoad.viewabilitySessionManager;
-            LoadResultErrorListener loadResultErrorListener = startLoad.loadResultErrorListener;
-            CookieListener cookieListener = startLoad.cookieListener;
-            WebTrackerListener webTrackerListener = startLoad.webTrackerListener;
-
-            // All five fields are written while the client state's lock is held, so code that
-            // reads them under the same lock sees the full set.
-            synchronized (client) {
-                client.viewabilitySessionManager = mExternalViewabilitySessionManager;
-                client.loadResultErrorListener = loadResultErrorListener;
-                client.cookieListener = cookieListener;
-                client.webTrackerListener = webTrackerListener;
-                client.contextHolder = contextHolder;
-            }
-
-            AdListener startListener = startLoad.adListener;
-            ScriptListener js = startLoad.scriptListener;
-            TrackingListener tracking = startLoad.trackingListener;
-
-            // The web view's lock is held while its pending load future is read; when there is
-            // none, no listener task is attached here.
-            synchronized (webView) {
-                AdFuture pendingFuture = webView.loadFuture;
-                if (pendingFuture != null) {
-                    ListenerTask listenerTask = new ListenerTask(webView, startListener, js, tracking, 14);
-                    Executor webViewExecutor = webView.executor;
-                    // The listener task runs on the web view's own executor once the pending load
-                    // completes.
-                    pendingFuture.addDoneListener(new FutureCallbackRunner(0, pendingFuture, listenerTask), webViewExecutor);
-                }
-            }
+            installPrimaryListeners(webView, startLoad);
 
             // The binder is resolved even when the ad data has no web view host.
             WebViewBinder webViewBinder = (WebViewBinder) binderProvider.get();
@@ -506,36 +476,8 @@
             SecondaryListenerBundle secondaryBundle = (SecondaryListenerBundle) secondaryBundleProvider.get();
             SecondaryStateHolder stateHolder = renderer.secondaryStateHolder;
             WebViewHost secondaryHost = adData.getSecondaryWebViewHost();
-            SecondaryWebViewClientState secondaryState = stateHolder.state;
-            ContextHolder secondaryContext = new ContextHolder(1, secondaryBundle.contextController);
-            ViewabilitySessionManager secondaryViewability = secondaryBundle.viewabilitySessionManager;
-            LoadResultErrorListener secondaryErrorListener = secondaryBundle.loadResultErrorListener;
-            CookieListener secondaryCookieListener = secondaryBundle.cookieListener;
-            WebTrackerListener secondaryTrackerListener = secondaryBundle.webTrackerListener;
-            ViewEventListener viewEventListener = secondaryBundle.viewEventListener;
-            // The six secondary fields are written together under the secondary state's lock, as
-            // for the primary client state.
-            synchronized (secondaryState) {
-                secondaryState.viewabilitySessionManager = secondaryViewability;
-                secondaryState.loadResultErrorListener = secondaryErrorListener;
-                secondaryState.cookieListener = secondaryCookieListener;
-                secondaryState.webTrackerListener = secondaryTrackerListener;
-                secondaryState.contextHolder = secondaryContext;
-                secondaryState.viewEventListener = viewEventListener;
-            }
-
-            ConfigKey secondaryKey = ConfigKeys.SECONDARY_LISTENERS_ENABLED;
-            // Listeners are installed on the secondary client handler only when the flag is on, a
-            // secondary host exists and it has a client handler; the handler is fetched twice.
-            if ((Boolean) registry.flags.get(secondaryKey) && secondaryHost != null && secondaryHost.getClientHandler() != null) {
-                WebViewClientHandler secondaryClient = secondaryHost.getClientHandler();
-                TrackingListener secondaryTracking = secondaryBundle.trackingListener;
-                RequestHandler requestHandler = secondaryBundle.requestHandler;
-                // The same tracking listener and request handler are passed to both calls, each
-                // with its own target from the bundle.
-                secondaryClient.setEventListeners(secondaryTracking, requestHandler, secondaryBundle.listenerTarget);
-                secondaryClient.setClickListeners(secondaryTracking, requestHandler, secondaryBundle.clickTarget);
-            }
+            // The state is read from its holder after the secondary host has been fetched.
+            installSecondaryListeners(stateHolder.state, secondaryBundle, secondaryHost, registry);
             // Records the end of web view configuration with the global clock, after all primary
             // and secondary wiring.
             if ((Boolean) registry.flags.get(renderKey)) {
@@ -550,6 +492,84 @@
         }
     }
 
+    /**
+     * Installs the primary bundle's listeners: the five client state fields are written under the
+     * client state's lock, then a listener task is attached to the web view's pending load, if
+     * any, under the web view's lock.
+     */
+    private static void installPrimaryListeners(AdWebView webView, ListenerBundle startLoad) {
+        ContextController contextController = startLoad.contextController;
+        WebViewClientState client = webView.clientState;
+        ContextHolder contextHolder = new ContextHolder(0, contextController);
+        ViewabilitySessionManager mExternalViewabilitySessionManager = startLoad.viewabilitySessionManager;
+        LoadResultErrorListener loadResultErrorListener = startLoad.loadResultErrorListener;
+        CookieListener cookieListener = startLoad.cookieListener;
+        WebTrackerListener webTrackerListener = startLoad.webTrackerListener;
+
+        // All five fields are written while the client state's lock is held, so code that reads
+        // them under the same lock sees the full set.
+        synchronized (client) {
+            client.viewabilitySessionManager = mExternalViewabilitySessionManager;
+            client.loadResultErrorListener = loadResultErrorListener;
+            client.cookieListener = cookieListener;
+            client.webTrackerListener = webTrackerListener;
+            client.contextHolder = contextHolder;
+        }
+
+        AdListener startListener = startLoad.adListener;
+        ScriptListener js = startLoad.scriptListener;
+        TrackingListener tracking = startLoad.trackingListener;
+
+        // The web view's lock is held while its pending load future is read; when there is none,
+        // no listener task is attached here.
+        synchronized (webView) {
+            AdFuture pendingFuture = webView.loadFuture;
+            if (pendingFuture != null) {
+                ListenerTask listenerTask = new ListenerTask(webView, startListener, js, tracking, 14);
+                Executor webViewExecutor = webView.executor;
+                // The listener task runs on the web view's own executor once the pending load
+                // completes.
+                pendingFuture.addDoneListener(new FutureCallbackRunner(0, pendingFuture, listenerTask), webViewExecutor);
+            }
+        }
+    }
+
+    /**
+     * Installs the secondary bundle's listeners: the six state fields are always written, and the
+     * secondary client handler receives listeners only when the flag allows it.
+     */
+    private static void installSecondaryListeners(SecondaryWebViewClientState secondaryState, SecondaryListenerBundle secondaryBundle, WebViewHost secondaryHost, ConfigRegistry registry) {
+        ContextHolder secondaryContext = new ContextHolder(1, secondaryBundle.contextController);
+        ViewabilitySessionManager secondaryViewability = secondaryBundle.viewabilitySessionManager;
+        LoadResultErrorListener secondaryErrorListener = secondaryBundle.loadResultErrorListener;
+        CookieListener secondaryCookieListener = secondaryBundle.cookieListener;
+        WebTrackerListener secondaryTrackerListener = secondaryBundle.webTrackerListener;
+        ViewEventListener viewEventListener = secondaryBundle.viewEventListener;
+        // The six secondary fields are written together under the secondary state's lock, as for
+        // the primary client state.
+        synchronized (secondaryState) {
+            secondaryState.viewabilitySessionManager = secondaryViewability;
+            secondaryState.loadResultErrorListener = secondaryErrorListener;
+            secondaryState.cookieListener = secondaryCookieListener;
+            secondaryState.webTrackerListener = secondaryTrackerListener;
+            secondaryState.contextHolder = secondaryContext;
+            secondaryState.viewEventListener = viewEventListener;
+        }
+
+        ConfigKey secondaryKey = ConfigKeys.SECONDARY_LISTENERS_ENABLED;
+        // Listeners are installed on the secondary client handler only when the flag is on, a
+        // secondary host exists and it has a client handler; the handler is fetched twice.
+        if ((Boolean) registry.flags.get(secondaryKey) && secondaryHost != null && secondaryHost.getClientHandler() != null) {
+            WebViewClientHandler secondaryClient = secondaryHost.getClientHandler();
+            TrackingListener secondaryTracking = secondaryBundle.trackingListener;
+            RequestHandler requestHandler = secondaryBundle.requestHandler;
+            // The same tracking listener and request handler are passed to both calls, each with
+            // its own target from the bundle.
+            secondaryClient.setEventListeners(secondaryTracking, requestHandler, secondaryBundle.listenerTarget);
+            secondaryClient.setClickListeners(secondaryTracking, requestHandler, secondaryBundle.clickTarget);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the cast at run time, so the original throwable is thrown with no
